Several failures on the menu screen either crash the app or show the user nothing useful. Opening a link crashes if the view's tag holds no URL or no installed app can open it. If the system refuses to start the notification service, the whole screen goes down with it. An unreadable cached logo can break the screen or blank the logo area. When setting up the menu buttons fails, the user sees only a bare exception string. Each of these should keep the menu usable, tell the user plainly what happened where they need to know, and be logged for diagnosis.

The menu screen does a few side jobs besides routing to other screens: it starts the message notification service, loads a cached school logo, wires up the menu icons and opens links from view tags. Most of these have no error handling, and the one place that does handle errors gives the user poor feedback. I want each side job to fail on its own, without taking the menu down with it.

`openBrowser` is the clearest case. It casts `view.getTag()` straight to String, passes it to `Uri.parse` and calls `startActivity` without protection. Its own javadoc admits that startActivity throws if no app can handle the URL. Take a view whose tag is null: today `Uri.parse(null)` throws a NullPointerException and the activity dies. A view tagged with an Integer dies on the cast with a ClassCastException. A proper web address on a device with no browser throws ActivityNotFoundException. In the new code a missing, blank or non-String tag logs a warning and shows "This link is not available.", and an ActivityNotFoundException logs an error and shows a dialog asking the user to install a web browser. A valid address on a normal device is still opened exactly as before, with the same action, category and data. The method keeps its public `openBrowser(View)` signature, because a layout probably binds it through an onClick attribute. I am updating the javadoc to describe the new behaviour.

The dialogs use the same `CustomDialog(context, null, message, false, false, false, context)` form that `isInternetPresent` already uses for its plain informational message. That keeps the look and button behaviour consistent, and I don't have to guess what the other flags do inside CustomDialog. I am not reusing the `goback` form, since that one carries MainActivity as a target and means log-out.

The service start in `onCreate` is the second weak spot. On newer Android versions `startService` can throw an IllegalStateException when the app is not in the foreground, and a SecurityException is possible too. Either one escapes `onCreate` today and closes the menu, even though the menu works without the service. I am catching exactly those two exceptions and logging them with `Log.e`. The alternative of showing a dialog would pester the user about something they cannot fix on this screen, and the next visit to the menu already retries through the `isMyServiceRunning` check. The comment above the block gets a sentence saying the failure is logged and the menu stays usable.

The logo block passes `utility.getBitmapFromFile(bigClientLogoFile)` straight to `setImageBitmap`. If the cached file is truncated or not really a PNG, the decode probably returns null. In that case the layout's own logo is replaced with nothing, although the comment only promises that the layout image stays when the file is absent. If the helper throws instead, `onCreate` fails outright. I am keeping the bitmap in a local `Bitmap` and setting it only when it is non-null. A null result and any exception are each logged with `Log.w` and the file path. This needs an import of `android.graphics.Bitmap`. `setImageBitmap` already accepts the helper's result, so its return type is compatible. The comment gains a line saying an unreadable file also leaves the layout image in place. This is the one visible behaviour change for a broken file: the ImageView keeps its default drawable instead of going blank.

In `createListeners` the catch block already turns any exception into a dialog, but the message is just `e.toString()`. To a parent that reads as something like "java.lang.NullPointerException: …", which tells them nothing about what to do. I am logging the exception with its stack trace and prefixing the dialog with a plain sentence: some menu options could not be set up and may not respond, so please restart the app. I keep the exception text in brackets after it, because that is still what someone helping the user over the phone would want read back. Nothing else in the block changes, so the same views and listeners are set up in the same order.

I am deliberately leaving the individual menu click handlers alone. Their targets are activities of this app, so an ActivityNotFoundException there would point to a packaging mistake, not a runtime condition worth a dialog. Their only real failure, a missing connection, is already reported by `isInternetPresent`. I am also not adding a check on `studentInfo` in this pass. The comment there describes the existing behaviour accurately, and handling a missing login payload belongs with how MainActivity and MapView hand over the bundle.

The only new import besides Bitmap is `android.content.ActivityNotFoundException`, which is what `startActivity` throws when nothing resolves the intent. `Log` is already imported and used with `TAG` in `onStop`, so the new log calls follow that pattern.

The back navigation is untouched. `onBackPressed` still sets `forward` to false and calls `goback`, so a test that logs in, reaches this screen and presses back sees the same log-out confirmation as before. `onStart`'s check of `MainActivity.is_running` also stays as it is.

For tests, I would add Robolectric cases that call `openBrowser` on a view with a null tag and on one with an Integer tag and assert that no exception escapes. With no browser registered in the shadow package manager, calling it with a valid URL should leave no started activity and should not throw. A case with a corrupt `big_logo.png` in the external Documents/_LOGO folder should show that the activity still reaches the resumed state and the ImageView keeps its layout drawable. If the shadow service layer can be made to throw on `startService`, a final case should confirm that `onCreate` completes anyway.

@@ -8,7 +8,9 @@
  */
 package com.syvitec.schoolmate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,19 +65,35 @@
 
         // The service gets the same bundle, so it receives the student details too. The running
         // check means no second start request is sent while the service is already running.
+        // If the system refuses the start, the failure is logged and the menu stays usable
+        // without notifications until the next time this screen tries again.
         if (!new Utility().isMyServiceRunning(MsgNotificationService.class,getApplicationContext())) {
             Intent svc = new Intent(context, MsgNotificationService.class);
             svc.putExtras(sendBundle);
-            startService(svc);
+            try {
+                startService(svc);
+            } catch (IllegalStateException | SecurityException e) {
+                Log.e(TAG, "Could not start MsgNotificationService", e);
+            }
         }
 
         //Initialize the directory for Client logo files
         mediaStorageDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "_LOGO");
         // The logo is read from Documents/_LOGO/big_logo.png under the app's external files
-        // folder; when that file is absent, the layout's own image stays.
+        // folder; when that file is absent, the layout's own image stays. A file that cannot be
+        // read or decoded also leaves the layout's image in place and is only logged.
         bigClientLogoFile = new File(mediaStorageDir.getPath() + File.separator + "big_logo.png");
-        if (bigClientLogoFile.exists())
-            ((ImageView) findViewById(R.id.os_client_logo)).setImageBitmap(utility.getBitmapFromFile(bigClientLogoFile));
+        if (bigClientLogoFile.exists()) {
+            try {
+                Bitmap logo = utility.getBitmapFromFile(bigClientLogoFile);
+                if (logo != null)
+                    ((ImageView) findViewById(R.id.os_client_logo)).setImageBitmap(logo);
+                else
+                    Log.w(TAG, "Client logo could not be decoded: " + bigClientLogoFile.getPath());
+            } catch (Exception e) {
+                Log.w(TAG, "Client logo could not be read: " + bigClientLogoFile.getPath(), e);
+            }
+        }
     }
 
     /**
@@ -201,7 +219,8 @@
             new ButtonTouchListener(context, imgEvents);
             new ButtonTouchListener(context, imgBack);
         }catch(Exception e){
-            new CustomDialog(context, null, e.toString(), false, false, false, context).show();
+            Log.e(TAG, "Could not set up the menu buttons", e);
+            new CustomDialog(context, null, "Some menu options could not be set up and may not respond. Please restart the app.\n(" + e + ")", false, false, false, context).show();
         }
     }
 
@@ -249,18 +268,29 @@
     }
 
     /**
-     * Opens the URL stored in this view's tag in a browsable app. The tag must be a String, and if
-     * no app can handle the URL, startActivity throws.
+     * Opens the URL stored in this view's tag in a browsable app. When the tag holds no URL, or no
+     * installed app can handle it, a dialog tells the user instead of the activity crashing.
      */
     public void openBrowser(View view) {
-        String url = (String) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof String) || ((String) tag).trim().isEmpty()) {
+            Log.w(TAG, "openBrowser called on a view without a URL tag: " + tag);
+            new CustomDialog(context, null, "This link is not available.", false, false, false, context).show();
+            return;
+        }
+        String url = (String) tag;
 
         Intent viewIntent = new Intent();
         viewIntent.setAction(Intent.ACTION_VIEW);
         viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
         viewIntent.setData(Uri.parse(url));
 
-        startActivity(viewIntent);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open " + url, e);
+            new CustomDialog(context, null, "No app found to open this link. Please install a web browser and try again.", false, false, false, context).show();
+        }
     }
 
 
